The prize-record bean declares three delivery-status values (unconfirmed, unsent, sent) but does nothing with them. Code that shows or updates a record has to compare raw integers against the status. Nothing stops a status from moving backwards, for example from sent to unsent. A refreshed copy that carries an older or unrecognised value simply overwrites the current one.

The record itself should answer questions about where its prize stands. It should move through the statuses only in the declared order and reject an illegal step with a clear message. It should accept a later-reported status only when that status is recognised and moves the record forward.

The JSON the record reads and writes must stay exactly as it is.

Today the class declares STATUS_UNCONFIRMED, STATUS_UNSENT and STATUS_SENT as 0, 1 and 2. A comment describes them, and nothing else refers to them. The status lives in mStatus, is bound to the "status" key, and is exposed only through getStatus and setStatus. setStatus stores whatever integer it is given. The list adapter already tests getStatus() == 2 with a bare literal, which shows the gap: the constants exist, but the record offers no vocabulary built on them.

Two problems follow. First, every reader of a record repeats the integer comparisons, and a typo there fails silently. Second, nothing models the order of the statuses. A record can be set from sent back to unconfirmed, and so can a record whose server value is outside 0..2. The bean has no way to tell a known status from a value it does not understand.

I put the behaviour on the record itself instead of in a helper class beside the adapters. The constants already live here. The lifecycle of a prize claim is part of what this bean means, and every screen that touches a record would need the same rules.

The queries come first. A static isKnownStatus(int) checks the range STATUS_UNCONFIRMED..STATUS_SENT inclusive. On the instance, isStatusKnown, isUnconfirmed, isUnsent and isSent are straight comparisons against the constants. isConfirmed means the winner has confirmed, so it is true for both unsent and sent. I express it through a general hasReachedStatus(int). That method is false whenever the record's own status is unknown, and it throws IllegalArgumentException when asked about a status that is not one of the constants. Asking whether a record has reached status 7 is a programming error, not a question with an answer.

The transitions come second. confirm() moves an unconfirmed record to unsent, and markSent() moves an unsent record to sent. Each first checks that the record is exactly at the expected step. If it is not, each throws IllegalStateException naming the action, the record id, the actual status and the expected one. Both share a private checkStatus so the message format is the same. A small private statusName maps the three constants to words and anything else to "unknown (n)".

Third, some screens will take a newer copy of a record and want to adopt its status without undoing progress. For that, applyStatus(int) keeps the incoming value only if isKnownStatus accepts it and it is strictly ahead of the current known status. If the current status is itself unknown, any known value replaces it. The method returns whether the status changed, so the caller can decide whether to redraw.

setStatus keeps its exact behaviour. It still stores any integer without checks. Jackson probably pairs it with the annotated field for "status", and server data must keep arriving unchanged even when it holds a value this code does not recognise. Throwing there would break deserialisation of otherwise valid records. I only extend its comment to say that it does no checking and to point at the checked alternatives.

Serialisation needs care. Jackson auto-detects public isXxx() methods returning boolean as properties. If I add isSent and friends without annotations, a serialised record would suddenly carry "sent", "unsent", "confirmed" and so on. Saved or cached JSON, or a request body, would change shape. So every new public is* instance method gets @JsonIgnore from the same annotation package the file already imports JsonProperty from, and I add that import. hasReachedStatus, applyStatus, confirm and markSent are not bean-style accessors, so they need no annotation. The existing needPickPrize is not one either, which is why it never leaked into the JSON.

Some examples. Take a record with id 7 and status 1. Today the only way to ask whether it was sent is getStatus() == 2, which gives false, and nothing can be asked about confirmation. With the new code, isSent() is false, isUnsent() is true and isConfirmed() is true. Calling confirm() throws IllegalStateException with "Cannot confirm lottery record 7: status is unsent, expected unconfirmed". Calling markSent() sets the status to 2.

Now take a record whose server sent status 5. Today getStatus() returns 5, and callers comparing against 2 treat it as not sent. With the new code getStatus() still returns 5, isStatusKnown() is false, and isUnconfirmed, isUnsent, isSent and isConfirmed are all false. applyStatus(2) replaces it and returns true. On a record already at 2, applyStatus(1) returns false and leaves the status at 2, and applyStatus(9) also returns false.

Edge cases I consider. First, applying the same status again returns false, because the comparison is strictly greater. Second, hasReachedStatus(STATUS_UNCONFIRMED) is true for every record with a known status, which matches the meaning of "at least unconfirmed". Third, the exception messages include mId. For a record built locally whose id was never set, that prints 0, which is harmless.

Callers need no changes. getStatus, setStatus and the three constants keep their names and values. The adapter's getStatus() == 2 check keeps working and can move to isSent() later. LotteryRecord arrays, the user-name and cate-id setters, and the DataConvertor getters are untouched.

I also update the comments that describe the status: the block above the constants, the field comment, and the getStatus and setStatus javadoc. The constants block now states the order, and that unknown values are kept but treated as unknown by the helpers.

Tests should pin the following. The predicates for each of 0, 1, 2, and for an out-of-range value such as 5 and a negative one. confirm and markSent succeed only from their one legal starting status and leave the status untouched when they throw. applyStatus refuses unknown, equal and backward values, accepts forward ones, and accepts any known value over an unknown one. hasReachedStatus rejects an unknown argument. Serialising a record with Jackson produces the same set of keys as before, with no "sent", "unsent", "unconfirmed", "confirmed" or "statusKnown" keys.

@@ -1,5 +1,6 @@
 package com.nd.android.lottery.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -11,10 +12,27 @@
 public class LotteryRecord {
 	/**
 	 * The STATUS_ constants give 0, 1 and 2 as unconfirmed, unsent and sent.
+	 * <p>
+	 * A record moves forward through them in that order: the winner confirms the claim, which
+	 * makes the prize unsent, and the prize is then sent. Values outside this range may still
+	 * arrive in the "status" key. setStatus keeps them as they are, but the status helpers of
+	 * this class treat them as unknown.
 	 */
 	public static final int STATUS_UNCONFIRMED = 0;
 	public static final int STATUS_UNSENT = 1;
 	public static final int STATUS_SENT = 2;
+
+	/**
+	 * 判断发货状态是否是已知的值
+	 * <p>
+	 * Known values are STATUS_UNCONFIRMED, STATUS_UNSENT and STATUS_SENT.
+	 * 
+	 * @param status
+	 * @return boolean
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_UNCONFIRMED && status <= STATUS_SENT;
+	}
 
 	// 主键
 	@JsonProperty("id")
@@ -63,7 +81,7 @@
 	@JsonProperty("rank")
 	private int mRank;
 
-	// 发货状态
+	// 发货状态, normally one of the STATUS_ constants (see isKnownStatus)
 	@JsonProperty("status")
 	private int mStatus;
 
@@ -203,11 +221,84 @@
 
 	/**
 	 * 获取发货状态
+	 * <p>
+	 * Returns the raw value, which may be outside the STATUS_ constants. Prefer the status
+	 * helpers below when asking where the prize stands.
 	 * 
 	 * @return int
 	 */
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * 发货状态是否是已知的值
+	 * 
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isStatusKnown() {
+		return isKnownStatus(mStatus);
+	}
+
+	/**
+	 * 是否未确认
+	 * 
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isUnconfirmed() {
+		return mStatus == STATUS_UNCONFIRMED;
+	}
+
+	/**
+	 * 是否已确认但未发货
+	 * 
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isUnsent() {
+		return mStatus == STATUS_UNSENT;
+	}
+
+	/**
+	 * 是否已发货
+	 * 
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isSent() {
+		return mStatus == STATUS_SENT;
+	}
+
+	/**
+	 * 是否已确认
+	 * <p>
+	 * True for unsent and sent records, false for unconfirmed ones and for unknown values.
+	 * 
+	 * @return boolean
+	 */
+	@JsonIgnore
+	public boolean isConfirmed() {
+		return hasReachedStatus(STATUS_UNSENT);
+	}
+
+	/**
+	 * 发货状态是否已到达或超过给定状态
+	 * <p>
+	 * Always false while the record's own status is unknown.
+	 * 
+	 * @param status
+	 *            one of the STATUS_ constants
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             if status is not one of the STATUS_ constants
+	 */
+	public boolean hasReachedStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown lottery record status: " + status);
+		}
+		return isStatusKnown() && mStatus >= status;
 	}
 
 	/**
@@ -370,6 +461,9 @@
 
 	/**
 	 * 设置发货状态
+	 * <p>
+	 * Stores the value as given, without checking that it is known or that it follows the
+	 * order of the STATUS_ constants. Use confirm, markSent or applyStatus for checked changes.
 	 * 
 	 * @param status
 	 */
@@ -378,6 +472,53 @@
 	}
 
 	/**
+	 * 确认领奖
+	 * <p>
+	 * Moves an unconfirmed record to STATUS_UNSENT.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the record is not unconfirmed; the status is left unchanged
+	 */
+	public void confirm() {
+		checkStatus(STATUS_UNCONFIRMED, "confirm");
+		this.mStatus = STATUS_UNSENT;
+	}
+
+	/**
+	 * 标记为已发货
+	 * <p>
+	 * Moves an unsent record to STATUS_SENT.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the record is not unsent; the status is left unchanged
+	 */
+	public void markSent() {
+		checkStatus(STATUS_UNSENT, "mark as sent");
+		this.mStatus = STATUS_SENT;
+	}
+
+	/**
+	 * 应用新的发货状态
+	 * <p>
+	 * Takes a status reported later, for example by a refreshed copy of this record, and keeps
+	 * it only if it is known and lies ahead of the current status. Any known value replaces an
+	 * unknown current status. Equal, earlier and unknown values are ignored.
+	 * 
+	 * @param status
+	 * @return boolean true if the status changed
+	 */
+	public boolean applyStatus(int status) {
+		if (!isKnownStatus(status)) {
+			return false;
+		}
+		if (isStatusKnown() && status <= mStatus) {
+			return false;
+		}
+		this.mStatus = status;
+		return true;
+	}
+
+	/**
 	 * 设置期数id
 	 * 
 	 * @param turnId
@@ -413,4 +554,24 @@
 		this.mUserName = userName;
 	}
 
+	private void checkStatus(int expected, String action) {
+		if (mStatus != expected) {
+			throw new IllegalStateException("Cannot " + action + " lottery record " + mId
+					+ ": status is " + statusName(mStatus) + ", expected " + statusName(expected));
+		}
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_UNCONFIRMED:
+			return "unconfirmed";
+		case STATUS_UNSENT:
+			return "unsent";
+		case STATUS_SENT:
+			return "sent";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
 }
